Web service endpoints are created on demand but can never be taken down. When the web application stops, or a subclass replaces a service, the old endpoint is simply abandoned, so its service instances never get their end-of-life callbacks and the resources they hold stay open. We want a way to withdraw one published service and a way to shut down all of them. Calls already running must finish before their endpoint is released. Later calls to a withdrawn service, or to any path after the full shutdown, should get a 503 answer, and publishing after the full shutdown must be refused. Nothing changes for applications that never withdraw anything.

The class publishes an endpoint by handing it to `adapterList.createAdapter` and returning the adapter, and that is the last thing it does for it. It keeps no record of its own of what it has published, apart from the bound endpoint list buried inside the anonymous `Module`, and none of the places I am about to touch release an endpoint. The JAX-WS runtime has a counterpart to creation, `WSEndpoint.dispose()`, which probably leads through the invoker to the resolver and on to the `@PreDestroy` methods of the service instances.

The practical effect is that a service which opens something at creation has no moment to close it. `AbstractJaxWsHandler` extends this class, so whatever it publishes goes through `createServletAdapter` and shares the problem. Since creation lives here, release belongs here too; a subclass could call `dispose()` on an adapter's endpoint itself, but it does not know which requests are being served at that instant.

That last point shapes the design. `handle` obtains the adapter, sets the context class loader and calls `target.handle`. If another thread disposed of the endpoint in the middle of that call, a running operation would lose its instance's resources. So I need a count of requests per adapter, kept by `handle`, and a rule for who performs the disposal.

The rule I choose is that the endpoint is disposed of by whoever finds it idle after withdrawal. If nothing is running, the withdrawing thread does it at once; otherwise the last request does it on its way out. The small `Publication` class holds the count and the withdrawn flag under one monitor. Once the flag is set `enter()` always fails, so the count can only fall, and exactly one of `withdraw()` and `leave()` returns true for a given publication.

The obvious alternative is to let the withdrawing thread wait until the count reaches zero. I reject it for two reasons. It needs a timeout, and no value is right for every service. It also deadlocks when a service operation itself asks for the withdrawal, because that request would be waiting for its own end. With deferred disposal the same operation simply completes and the endpoint is released right after it.

Take a concrete case: one request is inside `target.handle` for `/Contract` when the application shuts the endpoints down. Under the present lines there is nothing to call, the request returns, the context class loader is restored and the endpoint stays alive. Under the new lines `enter()` has raised the count to 1, `withdraw()` sets the flag and returns false because the count is not zero, and the shutdown moves on. When the request finishes, `leave()` lowers the count to 0, sees the flag and returns true, and `handle` disposes of the endpoint in its `finally` block.

Now a second request for `/Contract` that arrives after the shutdown. Today it is passed to `getTarget` and served as usual. With the new lines `handle` checks `disposed` before it asks for a target and answers 503. If only that one adapter is withdrawn, `getTarget` is still consulted. Should the subclass return the old adapter, `enter()` returns false and the answer is again 503; should it return a freshly created one, that one is served.

This is why withdrawn publications stay in the map. If I removed the entry, a stale adapter would look the same as one the class never published, and `handle` would pass the request to a disposed endpoint. Adapters that did not come from `createServletAdapter` have no entry and are served without counting, just as today. The price is a small leftover per withdrawn adapter. The runtime's adapter list, as far as I know, has no removal either, so withdrawal releases the service's resources but not necessarily the memory of the endpoint object; that still has to be checked before anyone relies on it for unloading classes.

The position of `enter()` matters. It goes after the endpoint's class loader has been looked up and directly before the `try`, so nothing that can throw sits between the increment and the block whose `finally` decrements it. In that block the caller's context class loader is restored first, and `disposeEndpoint` then sets the implementation class's loader for its own duration, so that the closing callbacks run under the same loader `handle` uses for requests.

Publishing needs care against a concurrent shutdown. `disposeEndpoints()` sets the flag and copies the known adapters under the map's lock, and `publish` checks the flag and stores the new entry under the same lock. An endpoint is therefore either in the copy and gets withdrawn, or its publication is refused with an `IllegalStateException`. In the refused case, and also when `createAdapter` itself throws, `publish` disposes of the endpoint it was given, because nobody else holds a reference through which to do it. `createServletAdapter` makes the same check up front, so a late call does not build a service only to discard it.

One narrow window remains: a request that passes the first check in `handle` and then triggers creation just as the shutdown begins. It meets the `IllegalStateException` and probably ends in the general error answer for failed creation instead of 503. I accept that, since the service is going away in either case and the endpoint does not leak.

The bound endpoint list has to move from the anonymous `Module` to a field, because a withdrawn adapter should no longer be announced to other endpoints of the container. `getBoundEndpoints()` keeps returning the same kind of `CopyOnWriteArrayList`, so the runtime can go on adding to it. Removing an adapter that is absent does no harm.

A callback that fails must not stop the rest. `disposeEndpoint` catches `RuntimeException` and logs it, so one bad service does not keep the others from being released, and an exception there cannot replace the outcome of a request that has just been served. Calling either operation twice is harmless, because the second `withdraw()` returns false. The new method names are specific enough that a clash with something in the subclass is unlikely. The servlet or subclass that owns the object has to call the shutdown from its own end-of-life hook.

A test should publish a service with a `@PreDestroy` method and pin down four things. Withdrawing it idle runs the callback once, and a second withdrawal does not run it again. Withdrawing it while an operation is blocked runs the callback only after that operation returns. A request after withdrawal gets 503 and never reaches the service. After the full shutdown `createServletAdapter` throws `IllegalStateException`. A last case should return an adapter made elsewhere from `getTarget` and see it served as before.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -35,7 +37,9 @@
 /**
  * Servlet front-end of JAX-WS RI endpoints that are created on demand: handle() asks the subclass
  * for the ServletAdapter of the request path (getTarget) and lets it serve the request, SOAP
- * calls and "?wsdl" alike. Subclasses make adapters with createServletAdapter().
+ * calls and "?wsdl" alike. Subclasses make adapters with createServletAdapter() and take them
+ * down with withdrawServletAdapter(); the owner calls disposeEndpoints() when the application
+ * stops. An endpoint is disposed of only after the requests it is serving have finished.
  */
 public abstract class JaxWSAdapter
 {
@@ -52,18 +56,32 @@
 
 	private final Container container;
 
+	/**
+	 * Endpoints known to the container's module.
+	 */
+	private final List<BoundEndpoint> boundEndpoints = new CopyOnWriteArrayList<BoundEndpoint>();
+
+	/**
+	 * State of the adapters made by createServletAdapter(). Withdrawn ones stay here, so that
+	 * handle() recognises them if getTarget() still returns them.
+	 */
+	private final Map<ServletAdapter, Publication> publications = new ConcurrentHashMap<ServletAdapter, Publication>();
+
+	/**
+	 * Set by disposeEndpoints(), under the lock of publications.
+	 */
+	private volatile boolean disposed = false;
+
 	public JaxWSAdapter( ServletContext servletContext )
 	{
 		this.servletContext = servletContext;
 		this.adapterList = servletContext != null ? new ServletAdapterList( servletContext ) : new ServletAdapterList();
 		final Module module = new Module()
 		{
-			private final List<BoundEndpoint> endpoints = new CopyOnWriteArrayList<BoundEndpoint>();
-
 			@Override
 			public List<BoundEndpoint> getBoundEndpoints()
 			{
-				return endpoints;
+				return boundEndpoints;
 			}
 		};
 		this.container = new Container()
@@ -95,12 +113,18 @@
 	protected abstract ServletAdapter getTarget( String pathInfo, HttpServletRequest request );
 
 	/**
-	 * Serves the request with the adapter of its path; 404 when there is none.
+	 * Serves the request with the adapter of its path; 404 when there is none, 503 when it is
+	 * withdrawn or all endpoints are disposed of.
 	 */
 	public void handle( HttpServletRequest request, HttpServletResponse response )
 		throws ServletException, IOException
 	{
 		String pathInfo = request.getPathInfo();
+		if( disposed )
+		{
+			sendUnavailable( pathInfo, response );
+			return;
+		}
 		ServletAdapter target;
 		try
 		{
@@ -120,6 +144,13 @@
 		}
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		ClassLoader endpointLoader = target.getEndpoint().getImplementationClass().getClassLoader();
+		// null for an adapter not made by createServletAdapter()
+		Publication publication = publications.get( target );
+		if( publication != null && !publication.enter() )
+		{
+			sendUnavailable( pathInfo, response );
+			return;
+		}
 		try
 		{
 			if( endpointLoader != null )
@@ -131,16 +162,22 @@
 		finally
 		{
 			Thread.currentThread().setContextClassLoader( old );
+			if( publication != null && publication.leave() )
+			{
+				disposeEndpoint( target.getEndpoint() );
+			}
 		}
 	}
 
 	/**
 	 * Endpoint of the implementation class published under the URL pattern (path below the web
 	 * application's context, e.g. "/executer/kernel/Contract"), with a new invoker of
-	 * createInstanceResolver() and the handlers of setHandlers().
+	 * createInstanceResolver() and the handlers of setHandlers(). IllegalStateException after
+	 * disposeEndpoints().
 	 */
 	protected ServletAdapter createServletAdapter( Class<?> implementorClass, String name, String urlPattern )
 	{
+		checkNotDisposed( urlPattern );
 		return createServletAdapter0( implementorClass, name, urlPattern );
 	}
 
@@ -187,12 +224,120 @@
 
 			logger.info( "Web service " + implementorClass.getName() + " published at " + urlPattern );
 
-			return adapterList.createAdapter( name, urlPattern, endpoint );
+			return publish( name, urlPattern, endpoint );
 		}
 		finally
 		{
 			Thread.currentThread().setContextClassLoader( old );
 		}
+	}
+
+	/**
+	 * Makes the adapter of the endpoint and registers it; disposes of the endpoint on failure.
+	 */
+	private ServletAdapter publish( String name, String urlPattern, WSEndpoint<?> endpoint )
+	{
+		ServletAdapter adapter = null;
+		boolean published = false;
+		try
+		{
+			adapter = adapterList.createAdapter( name, urlPattern, endpoint );
+			synchronized( publications )
+			{
+				checkNotDisposed( urlPattern );
+				publications.put( adapter, new Publication() );
+			}
+			published = true;
+			return adapter;
+		}
+		finally
+		{
+			if( !published )
+			{
+				boundEndpoints.remove( adapter );
+				disposeEndpoint( endpoint );
+			}
+		}
+	}
+
+	private void checkNotDisposed( String urlPattern )
+	{
+		if( disposed )
+		{
+			throw new IllegalStateException( "Endpoints are disposed of, cannot publish " + urlPattern );
+		}
+	}
+
+	/**
+	 * Takes down an adapter made by createServletAdapter(): new requests get 503, the endpoint is
+	 * disposed of at once or after the last request it is serving. Other adapters and ones already
+	 * withdrawn are left alone. getTarget() should not return the adapter any more.
+	 */
+	protected void withdrawServletAdapter( ServletAdapter adapter )
+	{
+		Publication publication = publications.get( adapter );
+		if( publication == null )
+		{
+			return;
+		}
+		boolean idle = publication.withdraw();
+		boundEndpoints.remove( adapter );
+		if( idle )
+		{
+			disposeEndpoint( adapter.getEndpoint() );
+		}
+	}
+
+	/**
+	 * Takes down all adapters made by createServletAdapter(), for the stop of the application.
+	 * Does not wait for running requests; afterwards every request gets 503.
+	 */
+	public void disposeEndpoints()
+	{
+		List<ServletAdapter> adapters;
+		synchronized( publications )
+		{
+			disposed = true;
+			adapters = new ArrayList<ServletAdapter>( publications.keySet() );
+		}
+		for( ServletAdapter adapter : adapters )
+		{
+			withdrawServletAdapter( adapter );
+		}
+	}
+
+	/**
+	 * Disposes of the endpoint in its implementation class's loader; errors are only logged.
+	 */
+	private void disposeEndpoint( WSEndpoint<?> endpoint )
+	{
+		String className = endpoint.getImplementationClass().getName();
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		ClassLoader endpointLoader = endpoint.getImplementationClass().getClassLoader();
+		try
+		{
+			if( endpointLoader != null )
+			{
+				Thread.currentThread().setContextClassLoader( endpointLoader );
+			}
+			endpoint.dispose();
+			logger.info( "Web service " + className + " disposed of" );
+		}
+		catch( RuntimeException e )
+		{
+			logger.error( "Error disposing of web service " + className + ": " + e.getMessage(), e );
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader( old );
+		}
+	}
+
+	private void sendUnavailable( String pathInfo, HttpServletResponse response )
+		throws IOException
+	{
+		logger.warn( "Web service endpoint withdrawn for " + pathInfo );
+		response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Web service endpoint withdrawn for " + pathInfo );
 	}
 
 	/**
@@ -244,6 +389,49 @@
 		if( isLoggingEnabled() )
 		{
 			list.add( new LoggingHandler() );
+		}
+	}
+
+	/**
+	 * Requests being served by a published adapter. Exactly one call of withdraw() or leave()
+	 * returns true: its caller disposes of the endpoint.
+	 */
+	private static class Publication
+	{
+		private int requests = 0;
+
+		private boolean withdrawn = false;
+
+		/**
+		 * Counts a new request; false when the adapter is withdrawn.
+		 */
+		synchronized boolean enter()
+		{
+			if( withdrawn )
+			{
+				return false;
+			}
+			requests++;
+			return true;
+		}
+
+		/**
+		 * Ends a request; true when it was the last one of a withdrawn adapter.
+		 */
+		synchronized boolean leave()
+		{
+			requests--;
+			return withdrawn && requests == 0;
+		}
+
+		/**
+		 * Refuses new requests from now on; true on the first call if none is running.
+		 */
+		synchronized boolean withdraw()
+		{
+			boolean first = !withdrawn;
+			withdrawn = true;
+			return first && requests == 0;
 		}
 	}
 
